The confirm dialog tests cover the title-and-message variant thoroughly, but the title-only variant much less. Its test never attaches a listener, so nothing shows that its OK and Cancel buttons still report to one. It also never checks the title it was given or its button labels. The click recording is also written inline in the first test, so any further listener test would have to copy it. The title-only factory should get the same coverage as the full one: title, labels, a back press that is ignored, and an exact record of callbacks.

The test class shows a `FragmentDialogConfirm` through the launched game's fragment manager using two helpers. `show` displays the fragment, runs the looper and returns the live `AlertDialog` after asserting that it is showing. `click` presses one button, runs the looper and asserts that the dialog has closed. Because every button dismisses the dialog, a test can show the same fragment instance again and press another button.

The first test, `buttonsReportToTheListenerAndDismiss`, does most of the work. It builds the dialog with the two-argument factory and sets a center text. It attaches an anonymous `OnConfirmClickListener` that appends "ok", "cancel" or "center" to a local list. It then checks the title, the message, all three button labels and that a back press leaves the dialog up, and finally compares the click history with "[ok, cancel, center]".

The second test uses the one-argument factory. It checks only that the message is an empty string and that the neutral button is GONE, then presses positive and negative to show that each one dismisses. It never sets a listener, so the title-only path could stop calling `OnOkClick` or `OnCancelClick` and still pass. It also never asserts that the title it passed, "Quit?", appears, or that the positive and negative labels are the platform's ok and cancel strings. The factory is called "title only", yet the title is the one thing the test never looks at.

I want the title-only dialog covered to the same depth as the full one. To keep the new test as short and readable as the first, I am moving the recording listener into a small private nested class, `RecordingListener`. It holds a `List<String>` named `clicks` and implements the three callbacks exactly as the anonymous class does now. The first test then creates one of these and compares `listener.clicks.toString()` with the same "[ok, cancel, center]" string. Its assertions keep their strength; only the listener's home moves.

Copying the anonymous class into a second test would also work, but the two copies could drift apart, for example by spelling a label differently. A shared class makes the recorded names one definition. I am not overriding `toString` on the recorder. The tests print the list itself, which keeps the string they compare identical to what the first test compares today.

The second test gains three assertions next to its message check: the title through `shadowOf(dialog).getTitle()`, and the positive and negative labels against `game.getString(android.R.string.ok)` and `android.R.string.cancel`. These are the same calls the first test already makes, so they rely on nothing new. I am leaving its existing comment alone, because "sets only the title" stays true. The new title assertion actually backs it up.

The new test, `titleOnlyDialogReportsOkAndCancelButNeverCenter`, attaches a `RecordingListener` to a title-only fragment and first confirms that the neutral button is GONE. It then presses back and checks that the dialog is not cancelable, is still showing, and has recorded nothing. The first test proves non-cancelable behaviour only for the two-argument factory. The fragment probably sets it in one place regardless of factory, and this test pins that down for the other path. After that it presses positive, shows the fragment again and presses negative, then shows it once more and presses positive.

Take the input `newInstance("Quit?")` with a recorder attached. Today no test attaches a listener to it, so nothing about its callbacks is observed at all. After the change, the history after the three clicks must read "[ok, cancel, ok]". A second "ok" at the end would expose a fragment that reports only on the first show of an instance, or that drops its listener after being dismissed. Ending with "[ok, cancel]" would already catch either fault, since the cancel comes from a second show.

I deliberately do not press the GONE neutral button. `performClick` on a hidden view would probably still fire its click listener, so the result would describe Robolectric's handling of hidden views rather than anything a user can do. "Never center" is asserted through the exact history string: any "center" entry would break the equality. The neutral button's visibility is checked too, so the claim rests on what the user can reach.

Edge cases stay as they are. The `click` helper still asserts dismissal after every press, so each re-show in the new test also proves that the previous dialog closed. The `show` helper still fails fast if the dialog is not showing after one looper pass. The back-press check comes before any click, as in the first test, so an empty `clicks` list at that point means the back press produced no callback, rather than being hidden by a later entry.

I am also extending the class header comment by one sentence. It will say that a small recording listener notes each callback by name so that a test can compare the whole click history in one assertion. That keeps the top-of-file description accurate for a reader who meets `RecordingListener` in two tests. No new imports are needed, since `List` and `ArrayList` are already imported and every assertion method used is already statically imported.

@@ -3,7 +3,8 @@
  * and press its buttons. The show helper displays the fragment, runs the main looper so the dialog
  * gets built, and returns the live AlertDialog. The click helper presses one button, runs the
  * looper again and checks that the dialog has closed. Because each button closes the dialog, the
- * same fragment instance can be shown several times in one test.
+ * same fragment instance can be shown several times in one test. A small recording listener notes
+ * each callback by name so a test can compare the whole click history in one assertion.
  */
 package com.cynevex.ui.DialogFragment;
 
@@ -51,19 +52,27 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Records each callback by name, in the order they arrive: positive gives ok, negative gives
+	 * cancel, neutral gives center.
+	 */
+	private static final class RecordingListener implements FragmentDialogConfirm.OnConfirmClickListener {
+		final List<String> clicks = new ArrayList<String>();
+
+		public void OnOkClick() { clicks.add("ok"); }
+		public void OnCancelClick() { clicks.add("cancel"); }
+		public void onCenterClick() { clicks.add("center"); }
+	}
+
 	@Test
 	public void buttonsReportToTheListenerAndDismiss() throws Exception {
 		sniper game = game();
-		final List<String> clicks = new ArrayList<String>();
+		RecordingListener listener = new RecordingListener();
 		FragmentDialogConfirm fragment = FragmentDialogConfirm.newInstance("Quit?", "Leave the game?");
 		// Setting the center text before show adds a neutral button with that label. Without it,
-		// as in the second test, the neutral button is GONE.
+		// as in the title-only tests, the neutral button is GONE.
 		fragment.setCenterText("Later");
-		fragment.setOnConfirmClickListener(new FragmentDialogConfirm.OnConfirmClickListener() {
-			public void OnOkClick() { clicks.add("ok"); }
-			public void OnCancelClick() { clicks.add("cancel"); }
-			public void onCenterClick() { clicks.add("center"); }
-		});
+		fragment.setOnConfirmClickListener(listener);
 		AlertDialog dialog = show(game, fragment);
 		assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
 		assertEquals("Leave the game?", shadowOf(dialog).getMessage().toString());
@@ -80,7 +89,7 @@
 		click(show(game, fragment), AlertDialog.BUTTON_NEUTRAL);
 		// One entry per callback, in click order: positive gives ok, negative gives cancel,
 		// neutral gives center.
-		assertEquals("[ok, cancel, center]", clicks.toString());
+		assertEquals("[ok, cancel, center]", listener.clicks.toString());
 	}
 
 	@Test
@@ -90,9 +99,34 @@
 		AlertDialog dialog = show(game, fragment);
 		// The one-argument factory sets only the title, and the shadow reports the absent message
 		// as an empty string.
+		assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
 		assertEquals("", shadowOf(dialog).getMessage().toString());
+		assertEquals(game.getString(android.R.string.ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(game.getString(android.R.string.cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		click(show(game, fragment), AlertDialog.BUTTON_NEGATIVE);
 	}
+
+	@Test
+	public void titleOnlyDialogReportsOkAndCancelButNeverCenter() throws Exception {
+		sniper game = game();
+		RecordingListener listener = new RecordingListener();
+		FragmentDialogConfirm fragment = FragmentDialogConfirm.newInstance("Quit?");
+		fragment.setOnConfirmClickListener(listener);
+		AlertDialog dialog = show(game, fragment);
+		// Without a center text the neutral button stays GONE, so only the positive and negative
+		// callbacks can be reached.
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		// The title-only dialog is not cancelable either, so a back press records nothing.
+		dialog.onBackPressed();
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertTrue(dialog.isShowing());
+		assertTrue(listener.clicks.isEmpty());
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		click(show(game, fragment), AlertDialog.BUTTON_NEGATIVE);
+		// A third show proves the listener still reports after the fragment has been reused.
+		click(show(game, fragment), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[ok, cancel, ok]", listener.clicks.toString());
+	}
 }
